The avatar shake on the main sliding menu can only be started, never stopped on demand. Its loop ends only once a page other than the first is current. If a second shake request arrives while the loop is already running, a second loop starts beside the first, and the avatar shakes twice as often. The screen needs a way to end the shake at once, including any shake still playing, whatever page is current. A repeated start request should restart the single loop rather than stack another one. The other message codes must behave as they do now.

Today the handler treats 302 as a self-rescheduling tick. When `currentPage` is 0, it queues another 302 on `handler6` with a 3000 ms delay and then starts the shake animation on `avatarImageSmall`. When the page is not 0, it does nothing, so the chain dies. The file's header comment says the same: the loop ends on its own, and a new 302 is needed to restart it. No message code stops the loop, and nothing stops a second chain from forming.

The second point is the subtler weakness. The handler never looks at what is already queued. Take page 0: a 302 is posted at t=0 and another at t=1s. The first queues a tick for t=3s and the second queues one for t=4s. Each tick queues its own successor, so the avatar shakes at 0, 1, 3, 4, 6, 7 seconds and onward, as two interleaved loops, until the page changes. Every extra 302 that arrives while the menu stays on page 0 adds one more chain. Callers probably post 302 whenever the first page comes back into view. A user who bounces between pages quickly could leave several chains running if each return lands before the pending tick fires.

The first point is a plain gap. A caller that wants the shake gone at once can't do it, for example when the avatar is tapped or the menu opens. Even after moving away from page 0, one more tick still fires. It finds a different page and stops, but a shake already playing runs to its end.

I want two behaviours. First, a 302 handled on page 0 removes any 302 still queued on `handler6` before it queues the next one. Then exactly one tick is pending at any time, and a repeated 302 restarts the loop instead of doubling it. Second, a new code, 303, drops the pending 302 and calls `clearAnimation()` on `avatarImageSmall`, on whatever page is current. The handler already calls `startAnimation` on that view, so it is a View and `clearAnimation` is available. `removeMessages` is a plain Handler method, so nothing new needs importing.

I put the removal inside the `currentPage == 0` branch on purpose. If it ran for every 302, a 302 arriving while another page is current would cancel a tick still pending from an earlier chain. If the user then came back to page 0 before that tick fired, the loop would be dead, although today it would carry on. Inside the branch, a 302 handled off page 0 does exactly what it does now: nothing. The removal runs only when a new tick is about to be queued. The message being handled has already left the queue, so removing 302 there never touches it.

The stop logic goes into a small private helper on the handler rather than inline in the case. It states in one place what "stop the shake" means, which is dropping the tick and cutting the animation short. I use `mainSlidingMenu.handler6` for the removal rather than `this`, because that is the handler the existing code queues 302 on. The menu builds `handler6` as a new instance of this class, so the two are probably the same object anyway. Being explicit keeps the send and the removal visibly paired. I add no field to track whether a loop is running. The message queue already holds that state, and a separate flag could drift from it.

The 206, 207 and 301 cases stay untouched, and so does the 3000 ms interval. A single 302 on page 0 still shakes right away and again every 3 seconds. Code 303 was unknown before and fell through to `default`, which does nothing. Giving it a meaning cannot break a sender, because no sender could have relied on it doing anything.

With the new lines, the same two 302s at t=0 and t=1s give shakes at 0, 1, 4, 7 seconds: the second 302 drops the t=3s tick and queues t=4s. A 303 at t=2s under the old code hits `default`, so shakes continue at 3 and 4. Under the new code the pending tick goes away, any shake in progress stops, and nothing more happens until the next 302. A 303 sent when no loop is running simply finds nothing to remove and clears an idle view.

The header comment and the message list in the class javadoc need updating. They should say that a repeated 302 restarts the loop, that 303 ends it, and which page 303 applies on. The comment inside the 302 branch also gains a sentence about dropping the queued tick. A test on a Robolectric looper should pin down three things. Two 302s on page 0 leave exactly one 302 pending. A 303 leaves none pending and the avatar with no animation. A 302 handled while `currentPage` is not 0 leaves an already pending 302 in place.

@@ -2,7 +2,9 @@
  * Turns message codes posted to the main sliding menu's handler into UI changes: badge checks
  * against the local database, the bottom animation, and an avatar shake. Message 302 reschedules
  * itself every 3 seconds only while currentPage is 0. Once another page is current the loop ends
- * on its own, and a new 302 must be sent to restart it.
+ * on its own, and a new 302 must be sent to restart it. A 302 handled while the loop is already
+ * running on page 0 restarts it rather than starting a second loop beside it. Message 303 ends
+ * the loop at once, whatever page is current, and cuts short a shake that is still playing.
  */
 package com.selnevio.eleven.activity;
 
@@ -21,7 +23,8 @@
  * 206: 通知小红点
  * 207: Yo小红点
  * 301: 底部动画
- * 302: 头像摇动, 每3秒重复
+ * 302: 头像摇动, 每3秒重复 (重复发送时重新开始, 不会叠加)
+ * 303: 停止头像摇动
  * </pre>
  */
 class MainSlidingMenuHandler extends Handler{
@@ -31,6 +34,15 @@
     }
 
 
+
+    /**
+     * Ends the avatar shake loop started by 302: the queued 302 tick is dropped and a shake that
+     * is still playing is cut short. Works on any page; a new 302 starts the loop again.
+     */
+    private void stopAvatarShake() {
+        mainSlidingMenu.handler6.removeMessages(302);
+        mainSlidingMenu.avatarImageSmall.clearAnimation();
+    }
 
     @Override
     public void handleMessage(final Message msg) {
@@ -63,13 +75,20 @@
             case 302:
                 if (mainSlidingMenu.currentPage == 0) {
                     // The next tick is queued before the animation starts. If currentPage is not
-                    // 0, nothing is queued and the shake loop stops.
+                    // 0, nothing is queued and the shake loop stops. Any tick still queued is
+                    // dropped first, so a repeated 302 restarts the single loop instead of
+                    // running a second one alongside it.
+                    mainSlidingMenu.handler6.removeMessages(302);
                     mainSlidingMenu.handler6.sendEmptyMessageDelayed(302, 3000);
                     Animation shakeAnim = AnimationUtils.loadAnimation(mainSlidingMenu,
                             R.anim.shake);
                     mainSlidingMenu.avatarImageSmall.startAnimation(shakeAnim);
                 }
                 break;
+            case 303:
+                // Stops the shake loop regardless of currentPage.
+                stopAvatarShake();
+                break;
             default:
                 break;
         }
